Registration cannot be finished if the school list fails to load even once. When the school request fails or the reply cannot be parsed, nothing is reported. The school spinner stays empty for the rest of the activity's life. Every submit then stops at "请选择就读学校", which the user cannot fix. The user's only way out is to leave the page, and they may lose what they typed.

The list should load again by itself a few times after a short pause. After that the user should be told it failed. Pressing submit while no list is loaded should start a new load rather than leave the form stuck.

Today getSchoolData sends one request for the list and writes the parsed result into the schools field from the worker thread. On success it posts 111, and the handler adds the "请选择就读学校" placeholder and binds the spinner. When the request or the parse throws, the catch only prints the stack trace. No message is posted and nothing ever asks again. The field comment says this plainly: the list "stays null if the request or JSON parsing fails". The selectSchool check in register then treats that null as the user's fault, telling them to pick a school from a spinner that has no rows.

There is a quieter failure too. If the server answers with an empty body, the Gson parse probably gives null without throwing. The worker still sends 111, and the `schools.add(0, sc)` in case 111 then throws. The handler catches it, which the existing comment admits ("If schools is null, the add throws and is caught"). The result is the same dead end, reached by a different path.

What I want is a recoverable load. Failures become visible as a message of their own, 110, carrying a short reason. The handler schedules a few automatic retries after a pause. Once those run out it toasts the reason. The form stays usable because pressing submit while no list is loaded starts a fresh load and says so.

I considered retrying inside the worker with a loop and a sleep. That would hold a pool thread while sleeping and keep all the state on the worker side. The rest of this activity already drives its state machine through integer codes on the handler; the countdown uses 612, 613 and 614 that way. So the retry is a delayed message instead. Case 110 calls `sendEmptyMessageDelayed(112, SCHOOL_RETRY_DELAY)`, and case 112 calls getSchoolData again. All bookkeeping then runs on the main thread: schoolLoading, which marks a request in flight, and schoolRetryCount, capped by MAX_SCHOOL_RETRY = 3. The delay is 3000 ms.

Keeping the state on one thread is also the reason I change how the list travels. Right now the worker writes schools directly and register reads it on the main thread. Adding a `schools == null` check in register would make that unsynchronised read part of the control flow. Instead the worker puts the parsed list in `msg.obj` of the 111 message, and case 111 assigns the field. The handler is the only writer, and register, case 112 and case 111 all run on the main thread. The worker also checks the parsed value before choosing the code. A non-null list goes out as 111. A null result goes out as 110 with "服务器返回数据为空". Any exception goes out as 110 with "服务器无响应", the same no-response text used elsewhere in the file. So 111 always carries a real list, and the stale sentence about the add throwing goes away with the old comment.

The flag is set at the top of getSchoolData, which is only ever called from the main thread: onCreate, case 112 and register. Both 111 and 110 clear it. Case 111 also resets schoolRetryCount to 0, so a later failure gets its full retries again. Case 112 only reloads when `schools == null && !schoolLoading`. A stray retry after a successful load, or one that races a load started from register, does nothing.

In register I add one branch, `schools == null`, just before the selectSchool check. Its position in the else-if chain means the earlier field checks still come first and keep their toasts and order. When it is reached, it starts a load if none is running and resets the retry count, since this is a deliberate request from the user. It then toasts "学校列表加载中，请稍后再选择就读学校". Nothing is submitted on that press. After this branch, a null selectSchool can only mean the list loaded but no row has been picked yet, so I correct the comment on the selectSchool branch, which used to say null meant "the list never loaded or nothing was picked".

Lifecycle needs care, because handler is a static field and delayed messages outlive the activity. If the user leaves during a pause between retries, a pending 112 would run getSchoolData for a finished activity. I add onDestroy, which removes only pending 112 messages from the shared handler and then calls super.onDestroy(). A request already in flight can still post 110 after the activity is finishing. So case 110 checks `RegistInfomationActivity.this.isFinishing()` first and then neither schedules a retry nor toasts. MyActivity probably has its own onDestroy, so the override calls super.

Take a server that replies with an empty body. Today: the parse gives null, 111 is posted, the add throws inside the handler's try, the spinner stays empty, and every submit shows "请选择就读学校". After the change: the worker posts 110 with "服务器返回数据为空". The handler clears schoolLoading, sees schoolRetryCount at 0 (below 3), raises it to 1 and schedules 112 for 3000 ms later, and so on. After the third failed retry, case 110 finds the count at 3 and toasts "学校列表加载失败：服务器返回数据为空". If the user later fills the form and presses submit, the new branch resets the count, starts a load and shows the loading toast.

Now take a network outage during onCreate. Today the exception is printed and the user hears nothing. After the change, the same cycle runs with the reason "服务器无响应". If the network comes back before the retries are used up, 111 arrives with the list. The handler stores it, adds the placeholder, binds the adapter as before and resets the counter.

Some things deliberately stay as they are. The request parameters, the id 1 with its signature, the endpoint and the JSON shape are untouched, so the server sees the same calls. They only arrive again when a load has failed. The successful-load path binds the same adapter with the same layout, ids and keys, and the item-selected listener still maps positions straight onto schools. The codes the other paths use keep their meanings; 110 and 112 are unused today, the closest neighbour being 111. The caller that opens this screen from the login page still just starts the activity, so nothing changes for it.

A test should pin down several things. An empty or unparsable reply leads to 110 rather than 111. Exactly three delayed retries follow before the failure toast. A successful reply sets schools through the handler and zeroes the counter. A submit with no list loaded starts at most one request while another is in flight. Finishing the activity leaves no pending 112 and schedules no new one.

@@ -76,8 +76,9 @@
 	private EditText remarkInfo;// 其他信息
 
 	/**
-	 * Server school list, filled by getSchoolData on a worker thread; the handler's case 111 then
-	 * inserts a placeholder entry at index 0. It stays null if the request or JSON parsing fails.
+	 * Server school list, passed from getSchoolData's worker thread in message 111 and stored by
+	 * the handler on the main thread, which then inserts a placeholder entry at index 0. It stays
+	 * null until a load succeeds; failed loads arrive as message 110 instead.
 	 */
 	private List<CgSchool> schools;
 
@@ -86,6 +87,19 @@
 	 * null or the placeholder entry.
 	 */
 	private CgSchool selectSchool;
+
+	/**
+	 * True while a school list request is in flight, so register and the retry message 112 do not
+	 * start a second one. Only read and written on the main thread.
+	 */
+	private boolean schoolLoading;
+	/**
+	 * Automatic retries made since the last successful load or user-started reload; once it
+	 * reaches MAX_SCHOOL_RETRY, the list is only loaded again when the user presses submit.
+	 */
+	private int schoolRetryCount;
+	private static final int MAX_SCHOOL_RETRY = 3;
+	private static final long SCHOOL_RETRY_DELAY = 3000;
 
 	private EditText registinfo_code;
 	/**
@@ -272,12 +286,19 @@
 					timeCodeT.start();
 					break;
 				case 111:
+					// A successful load ends the request and resets the automatic retries.
+					schoolLoading = false;
+					schoolRetryCount = 0;
 					try 
 					{
+						// The list comes in msg.obj and is stored here, on the main thread, so
+						// register sees either null or the finished list. getSchoolData only
+						// sends 111 with a non-null list.
+						@SuppressWarnings("unchecked")
+						List<CgSchool> loaded = (List<CgSchool>) msg.obj;
+						schools = loaded;
 						// A placeholder is prepended so the spinner's first row reads as a prompt;
-						// register matches this exact name to detect "no school chosen". If
-						// schools is null, the add throws and is caught, and the spinner stays
-						// empty.
+						// register matches this exact name to detect "no school chosen".
 						CgSchool sc = new CgSchool();
 						sc.setSchoolName("请选择就读学校");
 						schools.add(0, sc);
@@ -305,6 +326,29 @@
 					catch (Exception e)
 					{
 						e.printStackTrace();
+					}
+					break;
+				// The school list request failed or returned no list. A few retries are scheduled
+				// as message 112; after that the user is told, and pressing submit loads again.
+				case 110:
+					schoolLoading = false;
+					if (RegistInfomationActivity.this.isFinishing()) {
+						break;
+					}
+					if (schoolRetryCount < MAX_SCHOOL_RETRY) {
+						schoolRetryCount++;
+						handler.sendEmptyMessageDelayed(112, SCHOOL_RETRY_DELAY);
+					} else {
+						Toast.makeText(RegistInfomationActivity.this,
+								"学校列表加载失败：" + msg.getData().getString("value"),
+								Toast.LENGTH_SHORT).show();
+					}
+					break;
+				// A scheduled retry of the school list; skipped if a list has arrived or another
+				// request is already running.
+				case 112:
+					if (schools == null && !schoolLoading) {
+						getSchoolData();
 					}
 					break;
 				// The submission failed; the bundle holds either the server's reply text or the
@@ -353,6 +397,14 @@
 		lister();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending school list retries are dropped so a finished activity sends no more requests.
+		// The handler is shared, so only message 112 is removed.
+		handler.removeMessages(112);
+		super.onDestroy();
+	}
+
 	// 初始化控件
 	private void initview() {
 		name = (EditText) findViewById(R.id.registinfo_name);
@@ -418,7 +470,9 @@
 	}
 
 	private void getSchoolData() {
-
+		// Called on the main thread only, so the flag needs no locking; the result comes back as
+		// 111 or 110, and both clear it.
+		schoolLoading = true;
 		ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -436,14 +490,29 @@
 							.sendPOSTRequestAutoSession(
 									URLUtil.getDomainName() + "/user/getSchool.app",
 									params, "utf-8");
-					// The reply is parsed as a JSON array of CgSchool. On a parse or network error
-					// the catch skips message 111, so the spinner is never filled.
-					schools = gson.fromJson(str,
+					// The reply is parsed as a JSON array of CgSchool and handed to the handler in
+					// msg.obj, so the field is only written on the main thread. An empty reply
+					// parses to null and is reported like a network or parse error, as 110.
+					List<CgSchool> list = gson.fromJson(str,
 							new TypeToken<List<CgSchool>>() {
 							}.getType());
-					handler.sendEmptyMessage(111);
+					if (list != null) {
+						Message message = new Message();
+						message.obj = list;
+						message.what = 111;
+						handler.sendMessage(message);
+					} else {
+						Message message = new Message();
+						message.getData().putString("value", "服务器返回数据为空");
+						message.what = 110;
+						handler.sendMessage(message);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Message message = new Message();
+					message.getData().putString("value", "服务器无响应");
+					message.what = 110;
+					handler.sendMessage(message);
 				}
 			}
 		}));
@@ -587,11 +656,22 @@
 		{
 			Toast.makeText(this, "请输入邮政编码", Toast.LENGTH_SHORT).show();
 		} 
+		else if (schools == null) 
+		{
+			// The list never loaded, so the spinner has no rows to choose from. A fresh load is
+			// started (unless one is running) with a new set of automatic retries, and nothing
+			// is submitted on this press.
+			if (!schoolLoading) {
+				schoolRetryCount = 0;
+				getSchoolData();
+			}
+			Toast.makeText(this, "学校列表加载中，请稍后再选择就读学校", Toast.LENGTH_SHORT).show();
+		}
 		else if (selectSchool == null
 				|| selectSchool.getSchoolName().equals("请选择就读学校")) 
 		{
-			// Only a real school passes: null means the list never loaded or nothing was picked,
-			// and the placeholder name means the prompt row is selected.
+			// Only a real school passes: the list has loaded here, so null means nothing was
+			// picked, and the placeholder name means the prompt row is selected.
 			Toast.makeText(this, "请选择就读学校", Toast.LENGTH_SHORT).show();
 		}
 		else if (residenceTypeTV == null
